Staff chat swallows some messages and mishandles stray spaces. Any message whose first word is "toggle", such as "/sc toggle the lights at spawn", flips the sender's staff chat mode and silently drops the rest of the text. Doubled or leading spaces can also leave empty arguments, so an input that is really just "toggle" may be relayed as a message instead of toggling. Only a bare command or the single word "toggle" should flip the mode. Everything else should be sent as one message, with the words separated by single spaces.

Right now `onCommand` decides between toggling and sending by looking only at `args`. The condition is `args.length == 0 || args[0].equalsIgnoreCase("toggle")`. Any input whose first element is "toggle" goes into the toggle branch and returns, however many words follow it. The existing comment even admits that a message starting with "toggle" can never be sent. For staff that is a real loss. A sentence like "toggle pvp off in the arena please" is ordinary, and the sender gets a toggle confirmation while their message is gone. Worse, staff chat mode is now flipped, so what they type next in normal chat goes to a channel they did not expect.

The second weakness is in how the message is built. `String.join(" ", args)` keeps every element of `args`, including empty ones. Empty elements can probably appear when the server splits the command line on single spaces and the player types two spaces in a row or a space right after the label. "/sc  hello" then likely arrives as `["", "hello"]` and is relayed as " hello" with a leading space. "/sc  toggle" arrives as `["", "toggle"]`. Because `args[0]` is empty, it skips the toggle branch and sends " toggle" to every staff member.

Both problems come from the same place: the branch is chosen from the raw array and not from the words the player actually typed. So I want to normalise first and decide afterwards. I will collect the non-blank, trimmed arguments, join them with single spaces, and use that string for both decisions. If the joined text is empty, or equals "toggle" ignoring case, the mode flips. Otherwise the whole joined text goes to `staffChatManager.sendMessage`. A small private helper does the joining, so `onCommand` keeps its existing shape: toggle branch first with its early return, message branch after.

One alternative is to keep `args[0]` as the selector and add `args.length == 1` to the toggle condition. That fixes the swallowed sentences but not the empty-argument cases, because `["", "toggle"]` would still be sent as a message. Another is to add an escape syntax for sending a literal "toggle". That pushes work onto users for a case that is unambiguous once the full input is considered. Comparing the whole normalised text against "toggle" handles both problems with one rule.

Examples under the present lines: "/sc toggle the lights" gives `["toggle", "the", "lights"]`, which toggles and sends nothing. "/sc hello  world" probably gives `["hello", "", "world"]` and sends "hello  world" with two spaces. Under the new lines, the first gives the joined text "toggle the lights", which is not exactly "toggle", so it is sent in full. The second becomes "hello world". "/sc toggle" and "/sc TOGGLE" still toggle. "/sc" with no arguments still toggles. "/sc toggle " with a trailing empty element also toggles, as it did before.

One edge case needs a decision: input that is nothing but blanks. Previously, if the array held only empty strings, it went to the message branch and relayed an empty or whitespace-only message, which is never useful. With normalisation that input reduces to an empty string, which matches the no-argument case, so it toggles. I prefer that to adding a new error reply. A new reply would need a message key that may not exist in the configured messages, and the header says the only reply sent here is the toggle confirmation, which stays true.

Other code is affected very little. The constructor and `onTabComplete` are untouched, so registration with `staffChatManager` and `messageManager` works as before, and tab completion still offers "toggle" only for the first argument. `toggleStaffChat` and `sendMessage` are called exactly as today, only with different inputs in the edge cases. Three comments become false and have to be mended: the header line saying the first argument picks the branch, the toggle comment about "a first word of toggle", and the message comment that says such messages can never be sent.

A test should pin down several cases. `["toggle"]` and `["Toggle"]` call `toggleStaffChat` and send the matching on or off key. `["toggle", "the", "lights"]` calls `sendMessage` with "toggle the lights" and never toggles. `["", "toggle"]` toggles. `["hello", "", "world"]` sends "hello world". An array of only empty strings toggles and relays nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a player command that either flips the sender's staff chat mode or relays its arguments
- * as one staff chat message. Sender and permission checks come first, then the first argument
- * picks the branch. The toggle state and message delivery belong to StaffChatManager; the only
+ * as one staff chat message. Sender and permission checks come first, then the words typed pick
+ * the branch: nothing or the single word "toggle" flips the mode, and anything else is sent as a
+ * message. The toggle state and message delivery belong to StaffChatManager; the only
  * reply sent here is the toggle confirmation.
  */
 package com.zenvaria.corex.command.staff;
@@ -37,9 +38,13 @@
 
         Player player = getPlayer(sender);
 
+        // Empty arguments left by doubled or leading spaces are dropped first, so the branch is
+        // chosen from the words actually typed.
+        String message = joinWords(args);
+
         // Toggle mode
-        if (args.length == 0 || args[0].equalsIgnoreCase("toggle")) {
-            // No arguments, or a first word of "toggle" in any case, flips the mode. The returned
+        if (message.isEmpty() || message.equalsIgnoreCase("toggle")) {
+            // No words, or the single word "toggle" in any case, flips the mode. The returned
             // value is the new state and picks the on or off message key.
             boolean enabled = staffChatManager.toggleStaffChat(player);
             if (enabled) {
@@ -51,11 +56,24 @@
         }
 
         // Single message mode
-        String message = String.join(" ", args);
-        // Any other arguments are joined with single spaces, so "/sc hello world" sends "hello
-        // world". A message whose first word is "toggle" can never be sent this way.
+        // Any other input is sent with its words joined by single spaces, so "/sc hello world"
+        // sends "hello world" and "/sc toggle the lights" sends "toggle the lights".
         staffChatManager.sendMessage(player, message);
         return true;
+    }
+
+    /**
+     * Joins the non-blank arguments, trimmed, with single spaces.
+     */
+    private String joinWords(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return String.join(" ", words);
     }
 
     @Override
